A download config can say how many times a failed download may be retried, but not how long to wait before trying again, so a brief outage can use up every retry at once. Let a config ask for a pause in milliseconds before the first retry, growing with each further retry up to a limit that can also be set. A config that asks for nothing must still mean no pause. The retry count and the new settings should be readable through getters, and copyTo should carry them all over; today the target keeps its own retry count.

The only thing this class says about retrying is maxRetries, which starts at 3. It sits right above connectTimeout and readTimeout, so a config can bound how long one attempt takes, yet it has no way to express the time between attempts. For a download that matters: a connection that drops for a few seconds is best answered by waiting a little, and three retries made back to back may all fall inside the same gap.

There is a second gap that belongs to the same setting. In copyTo the sequence goes from maxSize straight to connectTimeout, although the fields are declared with maxRetries between them. With a source whose maxRetries is 5 and a fresh target, the target still holds 3 after the call. If I added waits and copied only those, a copy would pair the source's pauses with the target's own count, which is worse than either alone. So the count has to travel together with the new values, and this is a change a caller can notice: a target that had its own maxRetries now gets the source's.

I want two numbers and no more: retryDelay, the wait before the first retry, and maxRetryDelay, the longest any single wait may get. Each further retry doubles the previous wait. I considered a separate switch between a fixed and a growing pause, but it is not needed, because setting both numbers to the same value already gives a fixed pause. Fewer knobs also means fewer combinations that contradict each other.

The defaults have to leave existing configs alone. retryDelay starts at 0, and getRetryDelayFor answers 0 for every retry in that case, so a config that never mentions the setting asks for no pause. maxRetryDelay starts at 60000, which only comes into play once somebody sets a delay. I state milliseconds in the comments; the neighbouring timeouts of 10000 and 600000 are probably in the same unit, but the names do not say so.

The calculation belongs in the config and not only in the code that performs the download. Otherwise every place that retries would have to repeat the doubling and the limit, and two of them could easily disagree. getRetryDelayFor takes the number of the retry, counted from 1, and returns the wait. It deliberately does not look at maxRetries: it answers how long, while whether another retry is allowed remains a question for the count. The plain values get getters as well, in line with the timeouts, and so does maxRetries.

Take retryDelay at 1000 with the default limit. Today such a wish cannot be written down at all. With the new method, retries 1, 2 and 3 give 1000, 2000 and 4000. Retry 6 gives 32000. For retry 7 plain doubling would be 64000, but 32000 is more than half of 60000, so the result becomes 60000 and stays there for every later retry. A retryDelay of 90000 under the same limit gives 60000 from the first retry on, since the starting value is already held to the limit.

Overflow is the edge case I care about most. Nothing stops a config from using Long.MAX_VALUE as the limit, just as maxSize does by default, and doubling first and comparing afterwards could then wrap to a negative wait. Comparing with half the limit before doubling avoids that. The loop also ends as soon as the limit is reached, so even a huge retry number costs a few dozen steps at most. A zero or negative value in either field yields 0, so nobody can be handed a negative number to sleep for, and a retry number below 1 is treated like the first.

Two things outside this class still have to be checked. The code that runs the retries must ask for the wait and honour it, because the config only describes it. Also, the header comment calls these settings serializable, and new members usually change the default class version, so if configs are stored from one release to the next, that path needs a look before shipping.

For callers the addition is compatible. DownloadCallback and DownloadStatusListener receive a DownloadConfig2 as a parameter, and that keeps working as it is, since no existing member is renamed or changes its type. The header comment lists what the settings cover, so it should mention the wait next to the retry count.

Tests should pin down the default of 0 for several retry numbers, the series 1000, 2000, 4000, the step from 32000 to 60000, and a start value above the limit. One case with a limit of Long.MAX_VALUE and a large retry number should show that the result never turns negative. For copyTo, a source with a count of 5 and non-default waits should leave all three values in the target.

@@ -1,7 +1,8 @@
 /*
  * Abstract, serializable settings for one download: network restriction, notification icons and
  * flags, resume and cancel rules, and file name, type, size and path. It also holds request
- * headers, a size cap, a retry count, timeouts, user agent and referer. Getters expose the fields,
+ * headers, a size cap, a retry count with the wait before each retry, timeouts, user agent and
+ * referer. Getters expose the fields,
  * and copyTo transfers them into another instance.
  */
 package com.velmetra.libs.p8796;
@@ -44,6 +45,16 @@
     // 是否完成
     public boolean completed;
     public int maxRetries = 3;
+    /**
+     * Wait in milliseconds before the first retry; it doubles with each further one. Zero, the
+     * default, asks for no wait at all.
+     */
+    public long retryDelay = 0;
+    /**
+     * Longest single wait in milliseconds. Setting it to the same value as retryDelay gives a
+     * fixed wait.
+     */
+    public long maxRetryDelay = 60000;
     public long connectTimeout = 10000;
     public long readTimeout = 600000;
     public boolean keepPartial = false;
@@ -106,6 +117,38 @@
 
     public long getReadTimeout() {
         return readTimeout;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1. The first retry waits
+     * retryDelay, each later one twice as long as the one before, and none longer than
+     * maxRetryDelay. Numbers below 1 are treated as the first retry.
+     *
+     * This only answers how long to wait, it does not check the number against maxRetries.
+     */
+    public long getRetryDelayFor(int retry) {
+        if (retryDelay <= 0 || maxRetryDelay <= 0) {
+            return 0;
+        }
+        long delay = Math.min(retryDelay, maxRetryDelay);
+        for (int i = 1; i < retry && delay < maxRetryDelay; i++) {
+            // Compared with half the limit before doubling, so the result can neither pass the
+            // limit nor overflow.
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -142,6 +185,11 @@
 
         other.progressVisible = progressVisible;
         other.maxSize = maxSize;
+        // The retry count goes along with the waits, so the target never mixes its own count
+        // with the waits of this config.
+        other.maxRetries = maxRetries;
+        other.retryDelay = retryDelay;
+        other.maxRetryDelay = maxRetryDelay;
         other.connectTimeout = connectTimeout;
         other.readTimeout = readTimeout;
         other.keepPartial = keepPartial;
@@ -171,6 +219,10 @@
         return maxSize;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
